A feed entry with many links currently shows every one of them at once, so a single link-heavy entry can fill the screen and push its neighbours away. Callers should be able to limit how many link elements appear at first, with a "+N" counter for the rest that reveals them all when tapped. Links without an href or text count towards the limit like any other. At least one element should always show, even for a limit of zero or less, and different entry data should start collapsed again. Callers that set no limit must see what they see today.

LinkMentionChips walks over the whole elements list with forEach and emits something for each entry: a rounded chip when the element has both an href and text, and DefaultTrackerEntryUi otherwise. None of its parameters bounds that loop, so the space it takes in the flow row grows directly with the number of links in the data. For a feed, where one entry sits among many, that is a real gap: the caller has no way to ask for a compact first view.

The limit belongs in this function and not in the caller. A caller could trim elements before passing them in, but then the function would not know how many links were cut, and it could neither show a count nor bring the rest back. Here the full list is at hand, so the hidden count is simply the size of elements minus the size of the part that is shown. I add maxInitialLinks as the last parameter with a default of Int.MAX_VALUE, so existing call sites still compile unchanged. With that default, take returns every element, the hidden count is 0 and no counter appears.

Take seven valid links as an example. The present loop emits seven chips, and a call without a limit still does so afterwards. With maxInitialLinks set to 3, the first composition shows three chips followed by "+4". Tapping the counter sets expanded to true, shownElements becomes the full list, the hidden count drops to 0, and the row shows seven chips with no counter. With two links and the same limit of 3, take returns both, so the row looks exactly as it does now.

The limit applies to elements, not to valid chips. An element without an href or without text leads to the fallback, which takes up room in the row as well, so it should use up a place like any other. Counting only valid chips would also mean evaluating validity before the loop, and "+N" would no longer match what a tap reveals. The consequence is that the fallback for a hidden invalid element appears only after expanding. The header comment says the fallback is emitted once per such element, so I narrow that to the elements that are shown and describe the cap there too.

Limits below one need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would leave a lone counter that says nothing about the links behind it. I therefore raise the value to at least 1 with coerceAtLeast. Seven links with a limit of 0 then give one chip and "+6". An empty elements list never reaches this code, because the outer isNotEmpty check already sends it to the plain entry.

The expanded flag is local UI state, so it lives in remember. I key it on data, because a list may reuse the same position for another entry, and an expansion made for the old content should not carry over to the new one. The flag is not saved beyond the composition, so an entry that leaves the composition and comes back starts collapsed. That seems acceptable for a display convenience, and it keeps the state out of the callers' hands.

The counter is plain text in theme_color at 13.sp, not another rounded chip. A chip here means that a tap opens an href through Utility.openLink, whereas the counter only changes what is visible, so it should not look like one more link. The text "+4" contains no words and therefore needs no string resource. I do not add a control for collapsing again, since the need is a compact first view and a second control would take up space in every expanded entry.

A Compose UI test should pin down the default first: with several links and no limit, every link text is present and no counter exists. It should then cover a limit of 3 with seven links before and after tapping "+4", a list whose size equals the limit, where no counter may appear, and limits of 0 and -1, which must both show one link. One more case should change data after expanding and check that the counter is back.

@@ -2,7 +2,9 @@
  * Renders each jsoup link element as a rounded, clickable chip in a flow row, tapping it opens the
  * element's href through Utility.openLink. An empty element list, or an element lacking either an
  * href or visible text, falls back to DefaultTrackerEntryUi with the raw data string. The fallback
- * is emitted once per such element, so several invalid links produce several fallbacks.
+ * is emitted once per such element shown, so several invalid links produce several fallbacks.
+ * A caller may cap how many elements are shown at first. A "+N" counter then stands for the hidden
+ * ones and reveals them all when tapped.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -13,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -24,16 +30,31 @@
 import com.ms.engage.utils.Utility
 import org.jsoup.select.Elements
 
+/**
+ * Shows the given link elements as chips inside the surrounding flow row.
+ *
+ * @param maxInitialLinks how many elements are shown before the user expands the entry. Elements
+ * that end up as a fallback count as well, and values below 1 are treated as 1. By default all
+ * elements are shown.
+ */
 @Composable
 fun FlowRowScope.LinkMentionChips(
     context: Context,
     colorChangeState: MutableState<Boolean>,
     data: String,
     elements: Elements,
-    underlineContent: Boolean
+    underlineContent: Boolean,
+    maxInitialLinks: Int = Int.MAX_VALUE
 ) {
     if (elements.isNotEmpty()) {
-        elements.forEach { element ->
+        // Keyed on the data, so that a reused entry starts collapsed again for other content.
+        var expanded by remember(data) { mutableStateOf(false) }
+        // At least one element is shown, since a counter alone would say nothing about the links.
+        val initialCount = maxInitialLinks.coerceAtLeast(1)
+        val shownElements = if (expanded) elements else elements.take(initialCount)
+        val hiddenCount = elements.size - shownElements.size
+
+        shownElements.forEach { element ->
             val href = element.attr("href")
             val linkText = element.text()
             // Both parts are needed, since a chip without text would be invisible and one without
@@ -65,6 +86,18 @@
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            // Plain text instead of a chip, since tapping it opens no link.
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.theme_color),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .padding(horizontal = 8.dp, vertical = 5.dp)
+            )
+        }
     } else {
         // With no parsed elements, the plain entry is shown exactly once.
         DefaultTrackerEntryUi(
